When a group call fails, the manager hears only that something was refused or that the network failed, not which call it was. Loading members, removing members and saving the group all report failure under the same two codes, although each has its own success code. A manager with two calls under way cannot tell which one to offer again or which control to re-enable.

Let a caller decide, per call, under which codes a refusal and a network failure arrive. A refusal should still carry the backend's Result. Existing calls must behave exactly as they do today.

Success and failure are treated unevenly here. Each of `getMembers`, `removeMembers` and `update` takes a `what`, and a good answer goes to the manager under that code. A refusal always goes out as `MSG_REFUSED` and everything else that goes wrong as `MSG_NET_ERROR`, whichever call it belongs to. `send` holds the caller's `what` at the moment it reports a failure, but uses it only in the success branch.

The group edit manager makes all three calls on one engine, with `MSG_MEMBERS`, `MSG_REMOVED` and `MSG_SAVED` as success codes, and it handles the two shared failure codes. For a general error notice that is enough. It is not enough for a reaction that depends on the call: a failed member load probably wants a reload, while a failed save probably wants the save control back. The manager could remember what it last started, but that guess breaks as soon as two calls overlap.

Take `getMembers(42, MSG_MEMBERS)` and `update(42, "Hikers", avatar, MSG_SAVED)` sent one after the other, with a transport error on the second. Today the manager receives an empty message with code `MSG_NET_ERROR`, and would receive the very same one had the first call failed. If the save is instead sent with 130 and 131 as its failure codes, the transport error arrives as an empty message with code 131, and a refusal arrives as 130 with the Result as its object. The member load, sent the short way, still reports `MSG_REFUSED` or `MSG_NET_ERROR`.

I considered attaching the call's `what` to the failure messages instead. For the network error that would be easy, since the message is empty. The refusal already uses its object for the `Result`, which a handler may well read for the reason, so the call's identity would have to travel beside it in the message's `arg1`, and a handler would then have to look at that field as well as the code to tell the calls apart. Carrying it for one kind of failure and not the other would be worse than either. Choosing codes also fits how the engine already works: the caller names the message it wants back.

I keep two codes and do not fold them into one per call. A refusal and a network failure differ in what they carry and in what the user can do about them, and the answer step already separates them. A single failure code would force the manager to inspect the object to recover a distinction that is known here. The price is three adjacent int parameters that can be swapped by mistake, so I keep their order the same in all three methods: success, refusal, network failure.

The existing signatures stay and pass `MSG_REFUSED` and `MSG_NET_ERROR` on to the longer forms. That gives one path through `send` and leaves current callers with the same codes and the same objects. The parameter counts differ, so no existing call becomes ambiguous. Both new ints are never reassigned, so the lambdas can capture them just as they capture `what`.

There are two routes to the network code, and both have to follow the caller's choice. One is the error callback. The other is a null from the parse step, when `unpack` throws `InvalidProtocolBufferException`. If only the callback changed, a call with its own codes would still leak `MSG_NET_ERROR` on an answer that does not unpack, and that would be hard to notice. I leave the treatment of an unpack failure as a network error alone; only its code becomes selectable.

The engine does not check the codes it is given. If a caller passes the same number for success and refusal, the handler gets either a typed response or a `Result` under one code, so the documentation on the longer `getMembers` says the codes should differ from `what`. Throwing on equal codes seems out of place, because `what` is not checked against anything today. The comments that tie failures firmly to the two constants also need to change, since the constants become defaults.

A test should drive the answer and error callbacks with a manager that records its messages. For a call with its own codes it should pin three failures: a refused `Result` arrives under the first failure code with the same object, while an answer that does not unpack and a transport error both arrive empty under the second. It should also check that success still uses `what`, and that the short forms still yield the two defaults. Running the failures on all three methods is worthwhile, because each passes the codes on by itself and could swap them.

@@ -2,7 +2,8 @@
  * Sends three group calls through one generic send. Its parse step turns the backend's Result into
  * one of three things: the typed response unpacked from data, the Result itself when refused, or
  * null when data does not unpack. The answer step maps those three cases to manager messages, and
- * a transport error maps to MSG_NET_ERROR. Callers choose the success message code.
+ * a transport error goes out under the same code as a null. Callers choose the success message
+ * code and may choose the two failure codes too; MSG_REFUSED and MSG_NET_ERROR are the defaults.
  */
 package com.ixdevex.uplive.chat.groupedit;
 
@@ -22,6 +23,8 @@
 /**
  * The group calls of the backend. Each answer reaches the manager as one message: {@code what} with
  * the call's response, or {@link #MSG_REFUSED} with the refused Result, or {@link #MSG_NET_ERROR}.
+ * A caller that has to tell failed calls apart passes its own two failure codes, which replace
+ * these defaults for that one call.
  */
 public class GroupEngine {
     /**
@@ -38,21 +41,45 @@
     }
 
     public void getMembers(long gid, int what) {
+        getMembers(gid, what, MSG_REFUSED, MSG_NET_ERROR);
+    }
+
+    /**
+     * Like {@link #getMembers(long, int)}, but a refusal arrives as {@code refusedWhat} with the
+     * refused Result, and a network error as {@code netErrorWhat}. Both should differ from
+     * {@code what}.
+     */
+    public void getMembers(long gid, int what, int refusedWhat, int netErrorWhat) {
         send(GroupMember.Request.newBuilder().setGid(gid).build(), APIConfigs.getGroupMembersUrl(),
-                GroupMember.Response.class, what);
+                GroupMember.Response.class, what, refusedWhat, netErrorWhat);
     }
 
     public void removeMembers(long gid, List<Long> uids, int what) {
+        removeMembers(gid, uids, what, MSG_REFUSED, MSG_NET_ERROR);
+    }
+
+    /** Like {@link #removeMembers(long, List, int)}, with the caller's own failure codes. */
+    public void removeMembers(long gid, List<Long> uids, int what, int refusedWhat,
+            int netErrorWhat) {
         send(GroupRemoveMember.Request.newBuilder().setGid(gid).addAllUids(uids).build(),
-                APIConfigs.getGroupRemoveMemberUrl(), GroupRemoveMember.Response.class, what);
+                APIConfigs.getGroupRemoveMemberUrl(), GroupRemoveMember.Response.class, what,
+                refusedWhat, netErrorWhat);
     }
 
     public void update(long gid, String name, String avatar, int what) {
-        send(GroupUpdate.Request.newBuilder().setGid(gid).setName(name).setAvatar(avatar).build(),
-                APIConfigs.getGroupUpdateUrl(), GroupUpdate.Response.class, what);
+        update(gid, name, avatar, what, MSG_REFUSED, MSG_NET_ERROR);
     }
 
-    private <T extends Message> void send(Message request, String url, Class<T> type, int what) {
+    /** Like {@link #update(long, String, String, int)}, with the caller's own failure codes. */
+    public void update(long gid, String name, String avatar, int what, int refusedWhat,
+            int netErrorWhat) {
+        send(GroupUpdate.Request.newBuilder().setGid(gid).setName(name).setAvatar(avatar).build(),
+                APIConfigs.getGroupUpdateUrl(), GroupUpdate.Response.class, what, refusedWhat,
+                netErrorWhat);
+    }
+
+    private <T extends Message> void send(Message request, String url, Class<T> type, int what,
+            int refusedWhat, int netErrorWhat) {
         NetworkSender.sendRequest(manager.getContext(), request, url, object -> {
             ResultResponse.Result result = (ResultResponse.Result) object;
             // Any code other than SC_SUCCESS returns the Result object, so the answer step can
@@ -62,7 +89,7 @@
             }
             try {
                 // unpack checks that the Any holds type T. A mismatch or bad bytes return null,
-                // which is then reported as MSG_NET_ERROR.
+                // which is then reported as netErrorWhat.
                 return result.getData().unpack(type);
             } catch (InvalidProtocolBufferException e) {
                 return null;
@@ -71,12 +98,12 @@
             // The refusal is checked first; null, from an unpack failure, is reported as a network
             // error.
             if (response instanceof ResultResponse.Result) {
-                manager.sendMessage(manager.obtainMessage(MSG_REFUSED, response));
+                manager.sendMessage(manager.obtainMessage(refusedWhat, response));
             } else if (response == null) {
-                manager.sendEmptyMessage(MSG_NET_ERROR);
+                manager.sendEmptyMessage(netErrorWhat);
             } else {
                 manager.sendMessage(manager.obtainMessage(what, response));
             }
-        }, error -> manager.sendEmptyMessage(MSG_NET_ERROR));
+        }, error -> manager.sendEmptyMessage(netErrorWhat));
     }
 }
